When a product response is bad, parsing a ProductDto tells us about only one faulty field. It stops at the first required field holding an explicit null, and when keys are absent it names only the first one. Fixing a payload therefore means finding the faults one by one.

A failed parse should name every required field of the product that is null or absent, in a single JsonDataException. An object with just one such fault should fail with the same text as today. Malformed JSON and values of the wrong type should still fail immediately, even after an earlier null. A null facadeElements stays acceptable.

The reader side of this adapter has two places where a required field can be rejected. Inside the loop, each of the branches 0 to 21 reads its value and throws Util.unexpectedNull the moment the adapter returns null. After endObject, the ProductDto arguments are evaluated in order, and each one except facadeElements throws Util.missingProperty if its local is still null. Both are correct as checks, but both are first-fault-wins, so the exception never describes more than one field.

With this many required fields that is a real limitation. Take an object that holds only productId, with the value "p1". Today the first argument passes, the second throws for productName, and nothing is said about the other twenty required keys that are also absent. Someone who adds productName next learns about costInfo, then about businessType, and so on down the list.

Explicit nulls are worse, because they cut reading short. For an object with productId null followed by costInfo null, branch 0 throws before costInfo is even looked at. The exception mentions one null, and neither the second null nor the twenty absent keys come out.

The cure is to separate noticing a fault from throwing it. I keep a map from field name to JsonDataException for the duration of one fromJson call. A null met in the loop goes into that map and reading continues with the next key. After the object closes, every required local that is null and not already in the map is noted as missing. Only then does the method throw, if the map has anything in it.

I store exceptions and not bare names because the text depends on where the reader stands. Util.unexpectedNull takes the reader, so it has to be called while the reader is still at the offending value. Calling it at the end would lose that position. It also means I reuse the wording callers get now instead of inventing a second one. When the map holds exactly one exception, I throw that very exception, so the single-fault case keeps its type and text. With several, I join the messages into one JsonDataException, separated by semicolons.

There is a subtlety in how nulls surface. The present branches assume that an adapter returns null for a JSON null, and the string adapter probably does. An adapter for a plain number or boolean probably refuses the null itself with a JsonDataException, in which case the elvis throw in that branch is never reached. If I only handled the returned null, a null costInfo would still end parsing early and the promise of a full report would be broken for those fields.

So the shared read step looks at the token before calling the adapter. If the value starts as a null, the adapter throws JsonDataException, and the token is still an unread null, then the adapter has merely declined it. I consume the null, note the adapter's own exception and move on. In every other case the exception goes straight through. Keeping the adapter's exception also keeps its message when that null is the only fault.

I considered skipping the adapter entirely whenever the token is a null. That would be shorter, but it would take the decision away from the adapter. A Moshi instance can be given an adapter that turns null into a default value, and today such a value is accepted, because only a null result is rejected. Calling the adapter first leaves that working.

Wrong types are deliberately not collected. If relatedTags fails somewhere inside its list, the reader is left at some depth within that value, and I cannot safely carry on from there. Such an exception propagates immediately, as it does now. The consequence is that an object with a null ownerId and, later, a malformed value reports the later failure and not the null, where today the null wins. That is the price of reading on, and I state it in the comment on fromJson.

Repeated keys need care, since the last occurrence wins. If productId appears first as null and then as "p1", today's code throws on the null. With collecting, the local ends up as "p1", but the map still holds the null, so the parse still fails. In the opposite order the local goes back to null and the map already has an entry, so the field is reported once, as a null, and not again as missing. Keying by name and keeping the first entry for a name gives both results.

Run the two examples through the new code. For the object with only productId "p1", the loop notes nothing, then twenty-one fields are noted as missing, starting with productName and ending with requiredIdentifiers, and one exception carries all of them. For productId null and costInfo null, the two nulls are noted in document order, then the twenty absent fields follow in argument order, for twenty-two faults in one message.

Once the map is known to be empty, every required local is non-null: each was just checked, and a null one would have put its name in the map. The constructor call can therefore assert that with a plain non-null assertion in place of a throw that could no longer fire. The facadeElements branch and argument stay as they are, because a null or absent value there is legitimate.

One further effect is visible to a caller who holds the reader. When a required null is the only kind of fault, the reader is now past the end of the object by the time the exception arrives, and not stopped at the null. Most callers probably give up on the whole document at that point, so I don't expect this to matter, but it still has to be checked for any code that resumes on the same reader. For valid input the only extra cost is one empty map and a token peek per required field.

Tests should pin down the single-fault cases first: one absent key, one null string and one null number, each with the text it has today. Then an object with several nulls and several absent keys, checking that each field is named exactly once. Beyond that, both orders of a repeated productId, a wrong-typed value after a null, and a complete object with facadeElements null that still parses.

@@ -2,13 +2,15 @@
  * Converts ProductDto to and from a JSON object using Moshi. Each field value goes through one of
  * the adapters fetched from the Moshi instance when this class is built. Reading matches each key
  * against a fixed options table by index and keeps the value in a local nullable. Unknown keys are
- * skipped. Once the object closes, it builds ProductDto and fails if any required key was never
- * seen. Writing emits all twenty-three names in the same order as the options table. The options
+ * skipped. Once the object closes, it builds ProductDto, or fails naming every required key that
+ * was null or never seen. Writing emits all twenty-three names in the same order as the options
+ * table. The options
  * list and the numbered branches in fromJson must stay in step.
  */
 package com.obrevik.teldetec.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,14 +84,15 @@
 
     /**
      * Expects the reader to be positioned at the start of an object; beginObject throws otherwise.
-     * Parsing stops with an exception at the first explicit null in a required field. Otherwise,
-     * all keys are consumed before any missing required field is reported.
+     * All keys are consumed before a null or missing required field is reported, and all such
+     * fields are then reported in one JsonDataException. Malformed JSON or a value of the wrong
+     * type still throws at once, without mentioning any null noted before it.
      */
     override fun fromJson(reader: JsonReader): ProductDto {
         reader.beginObject()
 
-        // Each local stays null until its key is read. Explicit nulls for required fields throw
-        // inside the loop, so after the loop a null here can only mean the key was absent.
+        // Each local stays null until its key is read. After the loop, a required local that is
+        // null and has no entry in problems can only mean the key was absent.
         var productId: String? = null
         var productName: String? = null
         var costInfo: Double? = null
@@ -114,35 +117,39 @@
         var requiredIdentifiers: List<RequiredIdentifierDto>? = null
         var facadeElements: List<FacadeElementDto>? = null
 
-        // A repeated key simply overwrites the earlier value, so the last occurrence wins.
+        // Keyed by field name, in the order the problems are found. Stays empty for a valid object.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // A repeated key simply overwrites the earlier value, so the last occurrence wins. A null
+        // for a required field stays in problems, though, even if a later occurrence has a value.
         while (reader.hasNext()) {
             // On a match selectName consumes the name. On -1 it consumes nothing, which is why the
             // unknown branch must skip both the name and its value to keep the reader aligned.
             when (reader.selectName(options)) {
-                // A JSON null for a required field fails here, at the reader's current path,
-                // instead of being treated as an absent key.
-                0 -> productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "productId", reader)
-                1 -> productName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productName", "productName", reader)
-                2 -> costInfo = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("costInfo", "costInfo", reader)
-                3 -> businessType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("businessType", "businessType", reader)
-                4 -> stateAid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stateAid", "stateAid", reader)
-                5 -> delayDuration = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("delayDuration", "delayDuration", reader)
-                6 -> ownerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ownerId", "ownerId", reader)
-                7 -> ownerName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ownerName", "ownerName", reader)
-                8 -> productDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productDescription", "productDescription", reader)
-                9 -> productShortDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productShortDescription", "productShortDescription", reader)
-                10 -> ownerAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ownerAddress", "ownerAddress", reader)
-                11 -> ownerPhone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ownerPhone", "ownerPhone", reader)
-                12 -> needVehicleDetails = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("needVehicleDetails", "needVehicleDetails", reader)
-                13 -> stornoAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stornoAvailable", "stornoAvailable", reader)
-                14 -> marketable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketable", "marketable", reader)
-                15 -> availableForCorporation = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableForCorporation", "availableForCorporation", reader)
-                16 -> greenWltProduct = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("greenWltProduct", "greenWltProduct", reader)
-                17 -> productUniquePrefix = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productUniquePrefix", "productUniquePrefix", reader)
-                18 -> tokenMaxDeviceChange = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenMaxDeviceChange", "tokenMaxDeviceChange", reader)
-                19 -> relatedTags = listOfTagDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relatedTags", "relatedTags", reader)
-                20 -> validityInfo = validityInfoDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validityInfo", "validityInfo", reader)
-                21 -> requiredIdentifiers = listOfRequiredIdentifierDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requiredIdentifiers", "requiredIdentifiers", reader)
+                // A JSON null for a required field is noted here, at the reader's current path,
+                // instead of being treated as an absent key. Reading then goes on.
+                0 -> productId = readRequired(reader, stringAdapter, "productId", problems)
+                1 -> productName = readRequired(reader, stringAdapter, "productName", problems)
+                2 -> costInfo = readRequired(reader, doubleAdapter, "costInfo", problems)
+                3 -> businessType = readRequired(reader, stringAdapter, "businessType", problems)
+                4 -> stateAid = readRequired(reader, booleanAdapter, "stateAid", problems)
+                5 -> delayDuration = readRequired(reader, intAdapter, "delayDuration", problems)
+                6 -> ownerId = readRequired(reader, stringAdapter, "ownerId", problems)
+                7 -> ownerName = readRequired(reader, stringAdapter, "ownerName", problems)
+                8 -> productDescription = readRequired(reader, stringAdapter, "productDescription", problems)
+                9 -> productShortDescription = readRequired(reader, stringAdapter, "productShortDescription", problems)
+                10 -> ownerAddress = readRequired(reader, stringAdapter, "ownerAddress", problems)
+                11 -> ownerPhone = readRequired(reader, stringAdapter, "ownerPhone", problems)
+                12 -> needVehicleDetails = readRequired(reader, booleanAdapter, "needVehicleDetails", problems)
+                13 -> stornoAvailable = readRequired(reader, booleanAdapter, "stornoAvailable", problems)
+                14 -> marketable = readRequired(reader, booleanAdapter, "marketable", problems)
+                15 -> availableForCorporation = readRequired(reader, booleanAdapter, "availableForCorporation", problems)
+                16 -> greenWltProduct = readRequired(reader, booleanAdapter, "greenWltProduct", problems)
+                17 -> productUniquePrefix = readRequired(reader, stringAdapter, "productUniquePrefix", problems)
+                18 -> tokenMaxDeviceChange = readRequired(reader, intAdapter, "tokenMaxDeviceChange", problems)
+                19 -> relatedTags = readRequired(reader, listOfTagDtoAdapter, "relatedTags", problems)
+                20 -> validityInfo = readRequired(reader, validityInfoDtoAdapter, "validityInfo", problems)
+                21 -> requiredIdentifiers = readRequired(reader, listOfRequiredIdentifierDtoAdapter, "requiredIdentifiers", problems)
                 // Absent key and explicit null both leave facadeElements null, and the two cases
                 // cannot be told apart afterwards.
                 22 -> facadeElements = nullableListOfFacadeElementDtoAdapter.fromJson(reader)
@@ -153,35 +160,100 @@
         // object opened above.
         reader.endObject()
 
-        // The checks run in argument order, so only the first absent field is reported. For
-        // example, an object holding only productId fails on productName, even though twenty other
-        // required fields are also missing.
+        // Every required field is checked before anything is thrown. For example, an object holding
+        // only productId fails with all twenty-one other required fields named.
+        if (productId == null) noteMissing("productId", reader, problems)
+        if (productName == null) noteMissing("productName", reader, problems)
+        if (costInfo == null) noteMissing("costInfo", reader, problems)
+        if (businessType == null) noteMissing("businessType", reader, problems)
+        if (stateAid == null) noteMissing("stateAid", reader, problems)
+        if (delayDuration == null) noteMissing("delayDuration", reader, problems)
+        if (ownerId == null) noteMissing("ownerId", reader, problems)
+        if (ownerName == null) noteMissing("ownerName", reader, problems)
+        if (productDescription == null) noteMissing("productDescription", reader, problems)
+        if (productShortDescription == null) noteMissing("productShortDescription", reader, problems)
+        if (ownerAddress == null) noteMissing("ownerAddress", reader, problems)
+        if (ownerPhone == null) noteMissing("ownerPhone", reader, problems)
+        if (needVehicleDetails == null) noteMissing("needVehicleDetails", reader, problems)
+        if (stornoAvailable == null) noteMissing("stornoAvailable", reader, problems)
+        if (marketable == null) noteMissing("marketable", reader, problems)
+        if (availableForCorporation == null) noteMissing("availableForCorporation", reader, problems)
+        if (greenWltProduct == null) noteMissing("greenWltProduct", reader, problems)
+        if (productUniquePrefix == null) noteMissing("productUniquePrefix", reader, problems)
+        if (tokenMaxDeviceChange == null) noteMissing("tokenMaxDeviceChange", reader, problems)
+        if (relatedTags == null) noteMissing("relatedTags", reader, problems)
+        if (validityInfo == null) noteMissing("validityInfo", reader, problems)
+        if (requiredIdentifiers == null) noteMissing("requiredIdentifiers", reader, problems)
+        if (problems.isNotEmpty()) throw combine(problems.values)
+
+        // With no problems noted, none of the required locals can be null any more.
         return ProductDto(
-            productId = productId ?: throw Util.missingProperty("productId", "productId", reader),
-            productName = productName ?: throw Util.missingProperty("productName", "productName", reader),
-            costInfo = costInfo ?: throw Util.missingProperty("costInfo", "costInfo", reader),
-            businessType = businessType ?: throw Util.missingProperty("businessType", "businessType", reader),
-            stateAid = stateAid ?: throw Util.missingProperty("stateAid", "stateAid", reader),
-            delayDuration = delayDuration ?: throw Util.missingProperty("delayDuration", "delayDuration", reader),
-            ownerId = ownerId ?: throw Util.missingProperty("ownerId", "ownerId", reader),
-            ownerName = ownerName ?: throw Util.missingProperty("ownerName", "ownerName", reader),
-            productDescription = productDescription ?: throw Util.missingProperty("productDescription", "productDescription", reader),
-            productShortDescription = productShortDescription ?: throw Util.missingProperty("productShortDescription", "productShortDescription", reader),
-            ownerAddress = ownerAddress ?: throw Util.missingProperty("ownerAddress", "ownerAddress", reader),
-            ownerPhone = ownerPhone ?: throw Util.missingProperty("ownerPhone", "ownerPhone", reader),
-            needVehicleDetails = needVehicleDetails ?: throw Util.missingProperty("needVehicleDetails", "needVehicleDetails", reader),
-            stornoAvailable = stornoAvailable ?: throw Util.missingProperty("stornoAvailable", "stornoAvailable", reader),
-            marketable = marketable ?: throw Util.missingProperty("marketable", "marketable", reader),
-            availableForCorporation = availableForCorporation ?: throw Util.missingProperty("availableForCorporation", "availableForCorporation", reader),
-            greenWltProduct = greenWltProduct ?: throw Util.missingProperty("greenWltProduct", "greenWltProduct", reader),
-            productUniquePrefix = productUniquePrefix ?: throw Util.missingProperty("productUniquePrefix", "productUniquePrefix", reader),
-            tokenMaxDeviceChange = tokenMaxDeviceChange ?: throw Util.missingProperty("tokenMaxDeviceChange", "tokenMaxDeviceChange", reader),
-            relatedTags = relatedTags ?: throw Util.missingProperty("relatedTags", "relatedTags", reader),
-            validityInfo = validityInfo ?: throw Util.missingProperty("validityInfo", "validityInfo", reader),
-            requiredIdentifiers = requiredIdentifiers ?: throw Util.missingProperty("requiredIdentifiers", "requiredIdentifiers", reader),
+            productId = productId!!,
+            productName = productName!!,
+            costInfo = costInfo!!,
+            businessType = businessType!!,
+            stateAid = stateAid!!,
+            delayDuration = delayDuration!!,
+            ownerId = ownerId!!,
+            ownerName = ownerName!!,
+            productDescription = productDescription!!,
+            productShortDescription = productShortDescription!!,
+            ownerAddress = ownerAddress!!,
+            ownerPhone = ownerPhone!!,
+            needVehicleDetails = needVehicleDetails!!,
+            stornoAvailable = stornoAvailable!!,
+            marketable = marketable!!,
+            availableForCorporation = availableForCorporation!!,
+            greenWltProduct = greenWltProduct!!,
+            productUniquePrefix = productUniquePrefix!!,
+            tokenMaxDeviceChange = tokenMaxDeviceChange!!,
+            relatedTags = relatedTags!!,
+            validityInfo = validityInfo!!,
+            requiredIdentifiers = requiredIdentifiers!!,
             facadeElements = facadeElements, // может быть null
         )
     }
+
+    /**
+     * Reads one required value. A JSON null is noted in problems and consumed, so the caller can go
+     * on with the next key. Any other failure is thrown on, since the reader may then stand in the
+     * middle of the value.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val startsAsNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Some adapters refuse a null themselves and leave it unread instead of returning null.
+            if (!startsAsNull || reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            problems.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes an absent key. A field whose null is already noted keeps that entry.
+     */
+    private fun noteMissing(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * A null ProductDto is refused outright. Writing a JSON null requires wrapping this adapter
